Route paths can't carry parameters. A path such as "/x/y?id=7" is looked up with its query still attached, so callers that hold only a string can't pass arguments to a route. Such a path, given directly or as an intent url's "router" extra, should open "/x/y" with the query's parameters among its extras as strings, winning over extras of the same key. Paths without a query must behave as today.

At the end of open(), whatever path has been settled on goes straight into ARouter's build(), and the collected args are attached with with(). Nothing looks inside the path. A query on it is therefore treated as part of the route's name, and probably no route is registered under such a name. This matters because several callers have only a string to give: the message box calls UrlRouter.route(item.url), and the JS handler calls UrlRouter.route(routerUrl). A web url can carry its own parameters and an intent url can carry extras, but a plain path has no way to say which item it means.

Take "/profile/relationship?user_id=42&page=2". Today build() receives that entire string, and neither user_id nor page reaches the args. With the change, build() receives "/profile/relationship", and the args gain user_id = "42" and page = "2". One limit needs to be documented: query values are always strings. The store screen opens this same route with page set through withInt, so a target that reads page as an int will probably not pick up the text "2". Guessing types from the look of a value would be worse, since an id made of digits may well be expected as a string, so I keep strings and say so in the class comment.

I split the query off just before build(), not in the branch for plain paths. That point also sees the path taken from an intent url's "router" extra, so both forms behave alike. Web urls are unaffected: their route is one of the fixed reader paths, which contain no question mark, and the page address travels separately under "url". On a shared key the query wins, because it is written into args last and because it is the most specific part of what was asked for. Since args is already a copy, the caller's Bundle stays untouched; the comment that lists the added keys should mention the query too.

The obvious tool is Uri.parse on the whole path, but it takes the first colon as the end of a scheme. For "/x/y?at=10:30" the result would count as opaque, and asking it for parameter names would throw. Cutting at the first question mark and handing only the remainder to Uri.Builder as an encoded query avoids that, and "at" comes out as "10:30". Percent escapes are still decoded by the platform.

A trailing question mark, as in "/x/y?", yields a single nameless parameter, which I skip so that no empty key lands in the extras. A name without a value becomes an empty string, and a repeated name keeps its first value. Tests should pin down the two examples above, an escaped value, the query winning over a caller's extra, the caller's Bundle staying unchanged, a "router" extra with a query, and a path without a question mark reaching build() exactly as given.

@@ -29,6 +29,10 @@
  * web reader (/reader/open, or /reader/third/open for third-party pages) with the url under "url";
  * an "intent://" url goes to the route of its "router" extra, with its other extras. A route that
  * is a Fragment is shown in its host activity.
+ * <p>
+ * A route path, given directly or as the "router" extra, may carry a query: "/x/y?id=7" goes to
+ * "/x/y" with "id" = "7" among the extras. Query values are always passed as strings, and win over
+ * an extra of the same key.
  */
 public final class UrlRouter {
     private static final String TAG = "UrlRouter";
@@ -46,7 +50,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The caller's Bundle is copied, so keys added below (url, ims, intent extras) never leak
+        // The caller's Bundle is copied, so keys added below (url, ims, intent extras, query) never leak
         // back into it; a null extras becomes an empty Bundle.
         Bundle args = extras == null ? new Bundle() : new Bundle(extras);
         String path;
@@ -82,7 +86,28 @@
             }
         }
         // The route's own Postcard receives all the collected args at once through with().
+        // The query is no part of the route's name, so it is moved from the path into the args first.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            putQuery(args, path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
         return navigate(ARouter.getInstance().build(path).with(args), context, callback);
+    }
+
+    /**
+     * Adds the decoded parameters of a query to args as strings. A repeated name keeps its first
+     * value, and a parameter without a name is skipped.
+     */
+    private static void putQuery(Bundle args, String query) {
+        // Built from the query alone: Uri.parse() on the whole path would take a colon inside a
+        // value for the end of a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                args.putString(name, uri.getQueryParameter(name));
+            }
+        }
     }
 
     public static boolean open(String url, Context context, boolean immersive, boolean others, Bundle extras) {
